The help HTML that the script publishes for address, accommodation and contact details is received but never offered to the views, so no screen can show it. Let views observe the current help HTML, and also observe whether help should be offered at all.

Help should not be offered while the state is still initial, or when the script has supplied nothing but blank text. When the script withdraws its help, the old text must go away. The same text sent twice should not make views render again. State and loading must behave as they do today.

The handler registered for "helpHTML" takes each non-null value and assigns it to the private property helpHtml. Its own comment says that the value is not published to any LiveData. State and loading are each exposed as a read-only LiveData over a private mutable one, so help is the only one of the three values that stops inside this object. Because helpHtml is private, neither a layout nor a fragment can read it, let alone be told when it changes.

The handler has a second weakness, which is harmless only as long as nobody reads the property. It wraps the assignment in it?.let, so a null from the script is ignored and the previous text stays in place. If I simply exposed the stored value, a screen without help could still present the help of an earlier screen. I therefore want null to mean that there is no help. A blank string should mean the same, because an empty help page is of no use to anyone.

I follow the pattern the class already uses: a private MutableLiveData and a public LiveData, now called helpHtml. The element type is String?, with null for no help, so consumers have one case to check instead of null, empty and whitespace. The old helpHtml was private, so reusing the name for the public property breaks no code outside the class. BusyToolbarBinding already accepts this object as its global observable, so a toolbar layout is a likely first consumer, although its layout still has to be changed separately to use the new properties.

Whether help should be offered depends on two values, the text and the state. Each layout could combine them itself, but then the rule would be repeated wherever a help button appears. A MediatorLiveData with both mutable LiveData objects as sources keeps the rule here. It recomputes whichever value arrives last, so it does not matter whether the script publishes its help before or after the state. Computing availability only inside the help handler would miss the first order: help that arrives during INITIAL would never become available when the state later moves on.

Take "<p>Call us</p>" arriving while state is INITIAL. Today the string is stored and no observer hears about it. With the new handler, helpHtml delivers the string and helpAvailable is false. Once a state other than INITIAL is applied, helpAvailable becomes true without the text being sent again. If the script then sends three spaces, today's code stores the three spaces, whereas the new code posts null and helpAvailable goes back to false. A null from the script at that point has the same effect, while today it changes nothing.

LiveData notifies its observers on every set, even when the value is equal to the previous one. For HTML that matters, because a view that loads the text again probably loses its scroll position. I keep the last published text in lastHelpHtml and post only when the normalised value differs. The comparison uses that field and not mutableHelpHtml.value, because a posted value becomes readable only after the main thread has applied it. Availability has a similar check, so a change from one ordinary state to another does not notify its observers again.

Threading needs some care. The existing code uses postValue for its LiveData, probably because the script callbacks do not run on the main thread, and I do the same for the help text. The mediator callbacks run on the main thread, so they can assign value directly. I deliberately do not seed the mediator in init. If a posted false were applied after a real state and real help had already been delivered, it would overwrite a correct true. The seeded state is enough to give an observer its first result, which is false for INITIAL.

One limitation belongs in a comment. A MediatorLiveData follows its sources only while it has an active observer, so reading helpAvailable.value without observing it can return null or an outdated answer. Data binding and ordinary observe calls are not affected. The help text itself is seeded with null in init, so its observers also start from a defined value, and the header comment has to mention both new outputs.

Tests should run with LiveData executing synchronously and with an observer attached to both properties. They should pin down both arrival orders of help and state, the clearing by null and by whitespace, and a single notification when the same text is sent twice. One more case should move between two states other than INITIAL and expect no further availability notification. The state and loading posts in init are unchanged, so any existing expectations about those starting values should still hold.

@@ -3,12 +3,15 @@
  * flag and help HTML. getObservableIds registers one handler per key through globalObserve. State
  * strings become State constants and are posted to state. Loading flags go into loadingSubject and
  * reach loading only through the subscription that onCreate makes and onDestroy releases. Init
- * seeds INITIAL and false, so observers start from defined values.
+ * seeds INITIAL, false and no help, so observers start from defined values. Help HTML is posted to
+ * helpHtml, with null standing for no help. helpAvailable is derived from helpHtml and state, and
+ * tells views whether to offer help.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.DhsLogger
 import au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.viewobservable.AbstractAacViewObservable
@@ -17,7 +20,8 @@
 
 class AddressAccommodationContactGlobalObservable(viewModel: AddressAccommodationContactViewModel) :
     AbstractAacViewObservable(viewModel) {
-    private var helpHtml: String = ""
+    // The help text posted last; a posted value is not readable from the LiveData straight away.
+    private var lastHelpHtml: String? = null
 
     private val disposables = a_2()
     private val loadingSubject = gk.a_2.w<Boolean>()
@@ -27,6 +31,40 @@
 
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
+
+    private val mutableHelpHtml = MutableLiveData<String?>()
+
+    // The current help HTML, or null when there is none. It is never blank.
+    val helpHtml: LiveData<String?> = mutableHelpHtml
+
+    private val mutableHelpAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(mutableHelpHtml) { updateHelpAvailable() }
+        addSource(mutableState) { updateHelpAvailable() }
+    }
+
+    // True once there is help to show and the state has left INITIAL. It follows its sources only
+    // while it is observed, so observe it instead of reading its value.
+    val helpAvailable: LiveData<Boolean> = mutableHelpAvailable
+
+    private fun updateHelpAvailable() {
+        val currentState = mutableState.value
+        val available = currentState != null &&
+            currentState != State.INITIAL &&
+            mutableHelpHtml.value != null
+        if (mutableHelpAvailable.value != available) {
+            mutableHelpAvailable.value = available
+        }
+    }
+
+    private fun publishHelpHtml(html: String?) {
+        val newHelpHtml = html?.takeIf { it.isNotBlank() }
+        // LiveData also notifies for equal values, which would make views render the same help
+        // again, so only a changed text is posted.
+        if (newHelpHtml != lastHelpHtml) {
+            lastHelpHtml = newHelpHtml
+            mutableHelpHtml.postValue(newHelpHtml)
+        }
+    }
 
     private fun String.toState(): State? =
         try {
@@ -57,6 +95,7 @@
     init {
         mutableState.postValue(State.INITIAL)
         mutableLoading.postValue(false)
+        mutableHelpHtml.postValue(null)
     }
 
     override fun getObservableIds(): List<String> =
@@ -79,9 +118,7 @@
                 }
             },
             globalObserve("helpHTML") {
-                // Non-null values are only stored here and are not published to any LiveData.
-                it?.let { helpHTML ->
-                    this@AddressAccommodationContactGlobalObservable.helpHtml = helpHTML
-                }
+                // Null is passed on as well, because it withdraws help that was published earlier.
+                publishHelpHtml(it)
             })
 }
